Any failure on the account profile screen is retried by closing the screen and opening it again. That shows another interstitial, sets up the ads again and repeats every request. If the first service request fails, only a dialog appears. After Close the screen is empty, with no message and no way to retry. Opening the screen offline is also a dead end until the user backs out.

Retrying should continue on the same screen. After Close, the inline error should stay visible and tapping it should retry. Tapping the offline panel should start the screen once a connection is back.

Every retryable failure on this screen ends in reload. Its Reload button dismisses the dialog, calls finish(), puts ownerId back into getIntent() and starts the activity again. The retry is therefore a full restart. onCreate runs again from the top and repeats googleLibs.setActivity, googleadmob, LoadAds, analistycs and displayInterstitial. It builds a new FacebookAds and a new ProgressInfo, re-reads the token pair and sends the viewUsers request from scratch. One Reload press therefore costs an interstitial and a new ad, which is a poor trade when a single request failed.

The failure paths also do not all leave the same traces. The token-null case and both getProfile failures (a null reply, a JSONException) call reload and then setError, so after Close the inline panel still explains what happened. Both catch blocks in getApi call only reload. If the service reply lacks one of its five keys, the user gets the dialog. After Close, relativeContent and info are both still GONE and the screen is blank. The only way out is back or the toolbar's home arrow.

The offline start is the same kind of dead end. When globalUtils.isOnline() is false, onCreate shows noinet and does nothing else. Nothing on the screen reacts to the connection coming back.

The goal is for a retry to resume the chain on this screen. The Reload button should do that. After Close, a tap on the inline error should do the same. The offline panel should start the screen once the device is online, and no retry should reach the interstitial again.

Where should a retry resume? There are two entry points worth keeping: the token check and getApi. Resuming at getProfile looks tempting, because its inputs could be kept in fields. But the URL and oauth pair for the profile, and xclient, all come from one getApi reply. An oauth pair like that is probably signed for a single request, with a nonce or timestamp, so sending it a second time would probably be refused. A profile failure therefore goes back to getApi, which asks for a fresh pair. That costs one extra small request and avoids a retry that could only fail again. The avatar step needs no retry: its failure already leaves the card without a click action and hides nothing.

I also considered Activity.recreate(). It is the obvious smaller change, but it runs onCreate again, so the interstitial and ads come back. Moving only the ad calls behind a flag would keep the restart and still repeat the intent handling and the progress setup. Resuming in place is cleaner.

The mechanism is an int field, failedStep, with three constants: NO_STEP, STEP_TOKEN and STEP_API. reload takes the step as a second argument and records it before dismissing progress. Its positive button then calls a new retry(step) instead of finishing. retry returns at once if the activity is finishing. Otherwise it clears failedStep, hides info and dispatches to the token check or to getApi. Clearing failedStep first matters: if the next attempt ends in a non-retryable error, such as a reply without id, that error must not inherit the old step. The info panel gets one click listener in onCreate that calls retry(failedStep) only when a step is recorded. For intent null, ownerId null or a reply without id, a tap does nothing, since asking again cannot change the intent or the server's answer.

The token check moves out of onCreate into its own method so retry can call it. It has to read the pair from preferences each time, so SmartPreferences becomes a field instead of a local, and the comment that says it is used only in onCreate must change. The method keeps today's behaviour: a missing or empty token starts a new SmartLogin and calls reload (now with STEP_TOKEN) and setError. This matches what the restart did, which also constructed SmartLogin again whenever the pair was still missing.

For the offline case, everything in the online branch of onCreate moves into its own method: the googleLibs calls, the FacebookAds construction and the intent handling. That method also hides noinet. onCreate calls it when online. When offline, it shows noinet and attaches a click listener that starts the screen only when facebookAds is still null and isOnline() now returns true. The null check doubles as a run-once guard, because the online start creates facebookAds before anything else can fail. A quick second tap therefore cannot set up the ads twice. noinet and adView become fields for this, and the onDestroy comment about facebookAds being null "when the screen opened offline" becomes inaccurate and must be rewritten.

The inline panel should say that it can be tapped, and setError should say so without new resources. When failedStep is set, it appends R.string.reload on its own line after the general_error text. This only works if reload runs before setError. That order already holds for the token and getProfile paths, and both getApi catch blocks now call setError right after reload. Non-retryable errors keep exactly their present text.

Progress needs no extra handling. reload dismisses it. A retry that reaches getApi shows it again through onConnectionStart with viewusers_featchuserdata, and getProfile relabels it as before. If the token pair is still missing, reload dismisses the progress dialog again and no progress appears. getAvatar and the success path of getProfile are untouched. The success path can now run more than once on the same screen. Setting the ripple, favorite and ad listeners again is harmless, because each setter replaces the previous listener.

Two examples. First, with a valid token pair, suppose the profile call hands onApiFinish a null object. Today the dialog and the panel both show general_error formatted with "json data null". Reload finishes the activity, and the new instance displays the interstitial, builds a new FacebookAds, sends viewUsers and then the profile request. With the change, the dialog text is the same and the panel shows it followed by a line with the reload label. Reload hides the panel and sends viewUsers again with the stored pair. The fresh reply feeds getProfile, and no ad code runs. Second, suppose the viewUsers reply lacks urlavatar. Today the user sees only a "getApi error" dialog and, after Close, a blank screen. With the change, the panel stays with "getApi error" plus the reload line, and a tap repeats getApi.

Callers are unaffected. Both openers build an Intent for this class with the ownerId extra, and the class still reads it the same way. The reload dialog's message and buttons are unchanged, and the request bodies and keys sent to the service do not change. What a user will notice is the retry hint under retryable errors, the panel appearing for getApi failures, and the offline panel reacting to taps. The file header and the getApi, getProfile, setError and reload comments are updated to describe retries instead of restarts.

A test should check four things. First, Reload after a null profile reply sends viewUsers exactly once more and calls displayInterstitial no more times than before. Second, Close after a getApi parse failure leaves info visible, and a tap on it repeats viewUsers. Third, a tap after a "id not found" error sends nothing. Fourth, a token pair stored between attempts is picked up by the STEP_TOKEN retry. For the offline start, a tap while still offline should do nothing, and two taps once online should create only one FacebookAds.

@@ -5,7 +5,10 @@
  * and the avatar. getProfile then fetches the profile through Api4shared and fills the views; when
  * a real picture exists, setThumb loads it and getAvatar fetches a redirect link for PhotoViews.
  * One ProgressInfo dialog is shown at the start, relabelled by each step and dismissed where the
- * chain ends, while failures go to setError (inline text) and reload (a restart dialog).
+ * chain ends, while failures go to setError (inline text) and reload (a retry dialog). A retry
+ * resumes the chain on this same screen: from the token check when the pair was missing, and from
+ * getApi for any later failure. Opening offline leaves a panel that starts the screen when tapped
+ * once a connection is back.
  */
 package com.dorvivia.sharedpremium.activity;
 
@@ -65,11 +68,20 @@
      * only after that reply has arrived.
      */
     private String ownerId, oauth_token, oauth_token_secret, urlavatar, oauthavatar, xclient;
+    /**
+     * Where a retry resumes. NO_STEP means the last failure, if any, cannot be fixed by asking
+     * again (a missing intent or ownerId, or a reply without id).
+     */
+    private static final int NO_STEP = 0;
+    private static final int STEP_TOKEN = 1;
+    private static final int STEP_API = 2;
+    private int failedStep = NO_STEP;
+    private SmartPreferences smartPreferences;
     private Context context;
     private Activity activity;
     private Resources res;
     private ProgressInfo progressInfo;
-    private LinearLayout info, fbads;
+    private LinearLayout info, fbads, noinet, adView;
     private TextView textinfo, userName, userInfo, folderName;
     private RelativeLayout relativeContent;
     private CardView cardview_thumb;
@@ -87,8 +99,9 @@
         context = this;
         activity = this;
         res = getResources();
-        // Used only here, to read the token pair; the other methods keep the tokens in fields.
-        SmartPreferences smartPreferences = new SmartPreferences(this);
+        // Kept in a field so that each token check, the first and any retry, reads the stored pair
+        // afresh.
+        smartPreferences = new SmartPreferences(this);
         
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         
@@ -107,14 +120,24 @@
         
         // Every status area starts hidden and is revealed by the path that runs: noinet when
         // offline, info through setError, relativeContent once a profile with an id arrives.
-        LinearLayout noinet = (LinearLayout) findViewById(R.id.noinet);
+        noinet = (LinearLayout) findViewById(R.id.noinet);
         noinet.setVisibility(View.GONE);
         info = (LinearLayout) findViewById(R.id.info);
         info.setVisibility(View.GONE);
+        // A tap on the inline error repeats the failed step; errors that a new request cannot
+        // fix leave failedStep at NO_STEP and the tap does nothing.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (failedStep != NO_STEP) {
+                    retry(failedStep);
+                }
+            }
+        });
         textinfo = (TextView) findViewById(R.id.textinfo);
         relativeContent = (RelativeLayout) findViewById(R.id.relativeContent);
         relativeContent.setVisibility(View.GONE);
-        LinearLayout adView = (LinearLayout) findViewById(R.id.adView);
+        adView = (LinearLayout) findViewById(R.id.adView);
         cardview_thumb = (CardView) findViewById(R.id.cardview_thumb);
         // The picture card appears only when setThumb receives a bitmap.
         cardview_thumb.setVisibility(View.GONE);
@@ -130,52 +153,29 @@
         addfavorite.setVisibility(View.GONE); 
         
         if (!globalUtils.isOnline()) {
-            // Offline, nothing is requested and facebookAds stays null, which is why onDestroy
-            // checks it.
+            // Offline, nothing is requested and facebookAds stays null. A tap on the panel checks
+            // the connection again and, once it is back, starts the screen as if it had opened
+            // online; facebookAds then becomes non-null, which also keeps a second tap from
+            // starting it twice.
             noinet.setVisibility(View.VISIBLE); 
+            noinet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (facebookAds == null && globalUtils.isOnline()) {
+                        startOnline();
+                    }
+                }
+            });
         } else {
-            // googleLibs is a static field owned by MainActivity; when it is null, the ad and
-            // analytics calls are skipped.
-            GoogleLibs googleLibs = MainActivity.googleLibs;
-            if (googleLibs != null && activity != null) {
-                googleLibs.setActivity(activity);
-                googleLibs.googleadmob(adView);
-                googleLibs.LoadAds(); 
-                googleLibs.analistycs(); 
-                googleLibs.displayInterstitial();
-            } 
-            
-            // Created before any request so that getProfile can attach a listener to its AdView.
-            facebookAds = new FacebookAds(context, fbads, AdSize.RECTANGLE_HEIGHT_250);
-            
-            Intent intent = getIntent();
-            if (intent != null) {
-                ownerId = intent.getStringExtra("ownerId"); 
-                if (ownerId != null) {
-                    oauth_token = smartPreferences.get_oauth_token();
-                    oauth_token_secret = smartPreferences.get_oauth_token_secret();
-                    // A missing or empty token in the pair starts SmartLogin and shows both the
-                    // reload dialog and the inline error; getApi is not called.
-                    if (oauth_token == null || oauth_token.isEmpty() || oauth_token_secret == null || oauth_token_secret.isEmpty()) {
-                        new SmartLogin(this, true);
-                        reload("token null");
-                        setError("token null");
-                    } else {
-                        getApi();
-                    }
-                } else {
-                    setError("ownerId null");
-                } 
-            } else {
-                setError("intent null");
-            }
+            startOnline();
         }
     } 
     
     /**
      * Builds the request body from the owner id and token pair and sends it through
      * SmartConnection. On finish, all five string keys are required: a missing key goes to reload
-     * instead of getProfile. The progress dialog stays open for getProfile to relabel.
+     * and setError instead of getProfile, and a retry repeats this request. The progress dialog
+     * stays open for getProfile to relabel.
      */
     private void getApi() {
         JSONObject json = new JSONObject(); 
@@ -204,20 +204,23 @@
                         oauthavatar = content.getString("oauthavatar");
                         getProfile(urlprofile, oauthprofile);
                     } catch (JSONException e) {
-                        reload("getApi error");
+                        reload("getApi error", STEP_API);
+                        setError("getApi error");
                     } 
                 }
             });
             smartConnection.execute();
         } catch (JSONException e) { 
-            reload("getApi error");
+            reload("getApi error", STEP_API);
+            setError("getApi error");
         }
     }
     
     /**
      * Fetches the profile with the URL and oauth pair from getApi. A reply containing id is the
      * success case and fills the views; a reply without id reports an error. A null reply or a
-     * parse failure shows both the reload dialog and the inline error.
+     * parse failure shows both the reload dialog and the inline error, and a retry asks getApi
+     * again for a fresh URL and oauth pair rather than sending this pair a second time.
      */
     private void getProfile(String urlprofile, String oauthprofile) {
         final Api4shared api4shared = new Api4shared(this, urlprofile, oauthprofile, xclient, new Api4shared.ApiResponse() {
@@ -363,11 +366,11 @@
                             }
                         } 
                     } else {
-                        reload("json data null");
+                        reload("json data null", STEP_API);
                         setError("json data null");
                     }
                 } catch (JSONException e) {
-                    reload("getProfile " + e.getMessage());
+                    reload("getProfile " + e.getMessage(), STEP_API);
                     setError("getProfile " + e.getMessage()); 
                 }
             }
@@ -445,19 +448,101 @@
     }
     
     /**
-     * Reveals the info panel; repeated calls overwrite the text, so the last message wins.
+     * The online start: ads and analytics, then the intent's ownerId and the token check. It runs
+     * from onCreate, or from a tap on the offline panel once the connection is back.
+     */
+    private void startOnline() {
+        noinet.setVisibility(View.GONE);
+        // googleLibs is a static field owned by MainActivity; when it is null, the ad and
+        // analytics calls are skipped.
+        GoogleLibs googleLibs = MainActivity.googleLibs;
+        if (googleLibs != null && activity != null) {
+            googleLibs.setActivity(activity);
+            googleLibs.googleadmob(adView);
+            googleLibs.LoadAds(); 
+            googleLibs.analistycs(); 
+            googleLibs.displayInterstitial();
+        } 
+        
+        // Created before any request so that getProfile can attach a listener to its AdView.
+        facebookAds = new FacebookAds(context, fbads, AdSize.RECTANGLE_HEIGHT_250);
+        
+        Intent intent = getIntent();
+        if (intent != null) {
+            ownerId = intent.getStringExtra("ownerId"); 
+            if (ownerId != null) {
+                checkToken();
+            } else {
+                setError("ownerId null");
+            } 
+        } else {
+            setError("intent null");
+        }
+    }
+    
+    /**
+     * Reads the token pair from preferences on every call, so a retry sees a pair stored since the
+     * last attempt. A missing or empty token in the pair starts SmartLogin and shows both the
+     * reload dialog and the inline error; getApi is not called.
+     */
+    private void checkToken() {
+        oauth_token = smartPreferences.get_oauth_token();
+        oauth_token_secret = smartPreferences.get_oauth_token_secret();
+        if (oauth_token == null || oauth_token.isEmpty() || oauth_token_secret == null || oauth_token_secret.isEmpty()) {
+            new SmartLogin(this, true);
+            reload("token null", STEP_TOKEN);
+            setError("token null");
+        } else {
+            getApi();
+        }
+    }
+    
+    /**
+     * Resumes the chain on this screen, so ads, interstitial and intent are not set up again. The
+     * inline error is hidden and failedStep cleared first; whatever fails next sets them anew.
+     * Progress reappears through getApi's start; when the token pair is still missing, the dialog
+     * and the inline error come back instead.
+     */
+    private void retry(int step) {
+        if (isFinishing()) {
+            return;
+        }
+        failedStep = NO_STEP;
+        info.setVisibility(View.GONE);
+        switch (step) {
+            case STEP_TOKEN:
+                checkToken();
+                break;
+            case STEP_API:
+                getApi();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    /**
+     * Reveals the info panel; repeated calls overwrite the text, so the last message wins. When
+     * the failure can be retried, the reload label is added on its own line as a hint that a tap
+     * on the panel repeats the failed step.
      */
     private void setError(String msg) { 
         info.setVisibility(View.VISIBLE);
-        textinfo.setText(res.getString(R.string.general_error, msg)); 
-    }
-    
-    /**
-     * Dismisses progress first so it does not stay on screen behind the dialog. Reload finishes
-     * this activity and starts it again with the same intent and ownerId, repeating the whole
-     * chain; Close only dismisses the dialog.
-     */
-    private void reload(String msg) { 
+        String text = res.getString(R.string.general_error, msg);
+        if (failedStep != NO_STEP) {
+            text = text + "\n" + res.getString(R.string.reload);
+        }
+        textinfo.setText(text); 
+    }
+    
+    /**
+     * Records the step to repeat and dismisses progress first so it does not stay on screen behind
+     * the dialog. Reload resumes the chain from that step on this same screen through retry;
+     * Close only dismisses the dialog, leaving the inline error, where a tap retries too. Callers
+     * call this before setError so the panel shows the retry hint.
+     */
+    private void reload(String msg, final int step) { 
+        failedStep = step;
         if (progressInfo != null) { 
             progressInfo.diss();
         } 
@@ -466,10 +551,7 @@
         builder.setPositiveButton(res.getString(R.string.reload), new DialogInterface.OnClickListener() { 
                 public void onClick(DialogInterface dialog, int id) {
                     dialog.dismiss();
-                    finish(); 
-                    Intent intent = getIntent();
-                    intent.putExtra("ownerId", ownerId);
-                    startActivity(intent);
+                    retry(step);
                 }
             }); 
         builder.setNeutralButton(res.getString(R.string.close), new DialogInterface.OnClickListener() { 
@@ -499,8 +581,8 @@
     
     @Override
     protected void onDestroy() {
-        // facebookAds is null when the screen opened offline; otherwise it is destroyed before the
-        // superclass teardown.
+        // facebookAds is null while the screen has not yet started online; otherwise it is
+        // destroyed before the superclass teardown.
         if (facebookAds != null) {
             facebookAds.destroy();
         }
